Folder rows handle incomplete server data poorly. A folder with no modification time shows "1970年01月01日", which looks like a real date and misleads users. A folder with no name still reacts to a tap and hands a null or empty name to the click listener, which then tries to open a folder that cannot be identified. Rows with missing data should degrade quietly and visibly instead.

Today onBindViewHolder builds the second line of each row from the folder's count, the literal "项目  " and a SimpleDateFormat rendering of `new Date(lastModifyTime)`. Nothing checks the time first. If the folder info arrives with time left at zero, the row reads "3项目  1970年01月01日" for a folder with count 3. A negative time gives a date just before that, in the device time zone. Either way the user sees a plausible date that is simply wrong, and nothing says that the value was missing. The title is read from newFolderName and captured for the click handler. The handler only checks that a listener is set, so a row whose name is null or "" passes that value straight to onItemClick. Both fragments that use this adapter hand the name on to navigate into a folder, so a missing name most likely turns into a failed lookup or a wrong path further along instead of a harmless no-op.

I want the date formatting in one small private helper that treats a time that is not positive as "no date" and returns an empty string. The bind code then joins the count with the date only when there is one. A row with time 1700000000000 still reads "3项目  " followed by the formatted day, exactly as now. A row with time 0 reads just "3项目", with no trailing spaces and no 1970. I considered putting a placeholder word in place of the date, but that adds user-facing text in a language choice the adapter doesn't otherwise make, and dropping the date is the least surprising result. Throwing is out of the question inside a bind call, since one bad record would take down the whole list.

For the click path I keep the listener registered but make onClick require a non-empty title as well as a non-null listener. Rows with a real name behave as before. A nameless row does nothing when tapped. I leave the title text as it is: setText with null or "" already shows an empty line, and the fix that matters is not propagating the bad name. The comments above both spots describe the text format and the click behaviour, so I update them to cover the missing-time and missing-name cases.

I also read the list element once into a local rather than calling cloudFiles.get(position) three times. This keeps the new code shorter and makes sure the name and time come from the same record. The helper still builds a new SimpleDateFormat per call, as the bind did before. The date pattern, the two-space separator and the "项目" wording for valid rows stay unchanged, so nothing callers or users rely on shifts.

A test should pin down three things. First, a positive time still renders count, two spaces and the yyyy年MM月dd日 date. Second, time 0 and a negative time both render only the count followed by "项目". Third, a click on a row whose newFolderName is null or empty never reaches the listener, while a named row still delivers its name.

@@ -51,22 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CloudFileViewHolder cloudFileViewholder = (CloudFileViewHolder) holder;
-        final String title = cloudFiles.get(position).newFolderName;
+        CloudFolderInfo folderInfo = cloudFiles.get(position);
+        final String title = folderInfo.newFolderName;
 
-        long lastModifyTime = cloudFiles.get(position).time;
         // Date reads time as epoch milliseconds. For a folder with count 3 the text is "3项目  "
-        // (two spaces) followed by the year, month and day in the device time zone. A new
-        // SimpleDateFormat is built on every bind.
-        String cloudGalleryItem = cloudFiles.get(position).count + "项目  " + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastModifyTime));
+        // (two spaces) followed by the year, month and day in the device time zone. When the
+        // time is missing (zero or negative) only "3项目" is shown rather than a 1970 date.
+        String modifyDate = formatModifyTime(folderInfo.time);
+        String cloudGalleryItem = modifyDate.isEmpty()
+                ? folderInfo.count + "项目"
+                : folderInfo.count + "项目  " + modifyDate;
         cloudFileViewholder.dateText.setText(cloudGalleryItem);
         cloudFileViewholder.titleText.setText(title);
 
         // The listener is checked at click time, so clicks made before setItemClickListener do
-        // nothing. The name reported is the title captured when this row was bound.
+        // nothing. The name reported is the title captured when this row was bound; a row
+        // without a folder name reports nothing, since no folder can be opened by it.
         cloudFileViewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && title != null && !title.isEmpty()) {
                     itemClickListener.onItemClick(title);
                 }
             }
@@ -77,6 +81,18 @@
     public int getItemCount() {
         // Returns 0 when CollectionUtils judges the list empty, instead of reading size directly.
         return CollectionUtils.isCollectionEmpty(cloudFiles) ? 0 : cloudFiles.size();
+    }
+
+    /**
+     * Formats an epoch-millisecond modification time as year, month and day in the device time
+     * zone. A time that is not positive means no usable date was given, so an empty string is
+     * returned instead of a date near 1970. A new SimpleDateFormat is built on every call.
+     */
+    private static String formatModifyTime(long lastModifyTime) {
+        if (lastModifyTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastModifyTime));
     }
 
     interface ItemClickListener {
